The list dialog has room for a message above the list and for a scan icon, but code that builds the dialog has no way to ask for either, so both always stay hidden. Let callers supply a message, turn the scan icon on, and say which activity the scan starts from. An icon that could not start a scan should not appear. Existing dialogs must look the same.

The Builder keeps message and showScan as private fields next to adapter and choiceType, yet nothing assigns them, and the same goes for the activity that the click listener hands to ImagePicker.scanQrCode. They therefore stay at null, false and null for every dialog. The view side is ready: the scan icon has its visibility call and its listener. What is missing is only the way in from the caller, so a finished feature is unreachable.

I add one fluent method per field, each returning the Builder, because that is the shape setAdapter already has and it chains with it in any order. I did consider a single method that takes the activity and switches the icon on in one go. It would rule out a half-configured dialog, but it would also tie the activity to the icon, and a caller that decides about scanning from a boolean would have to pass null to mean no. Separate methods read more plainly, provided the half-configured case is dealt with where the icon is set up.

That case matters as soon as the flag can be set. Under the present visibility line, showScan true with a null activity gives a VISIBLE icon, and the listener's null check then makes each tap do nothing. The user sees a button that looks broken. With the new condition the same input gives GONE, and showScan true with a real activity gives VISIBLE, where a tap starts the scan with request code 10001. I leave the listener's own check alone; it costs nothing and still holds. The comment on the showScan field has to mention the activity, since the flag alone no longer decides.

For the message, a caller today cannot express something like "Choose a ward" at all. With the new method that string reaches the message field of the Builder, and a null or empty one means no message, which I state in its comment. WebBrimeVoFormActivity creates this dialog from new RecyclerViewListDialog.Builder(mContext) and calls show on it. It cannot be setting any of these three values now, so showScan stays false there and its icon stays GONE under the new condition too. One thing still has to be checked: if BaseBuilder already has methods with these names, the new ones must be compatible overrides.

The scan result does not come back through the dialog. It probably arrives in the activity's own result handling, which has to look for 10001, so I say that beside the method that takes the activity. A test should pin down four combinations for the icon: flag off with and without an activity, and flag on without one, all give GONE, while flag on with one gives VISIBLE. It should also call the methods in both orders, and build one dialog with a message and one without.

@@ -78,8 +78,10 @@
             mTv_message.setText("");
         }
 
-        // The scan icon is VISIBLE when showScan is true and GONE otherwise.
-        ViewUtils.setVisibleOrGone(mImg_scan, showScan);
+        // The scan icon is VISIBLE when showScan is true and there is an activity to start the scan
+        // from, and GONE otherwise.
+        boolean canScan = showScan && activity != null;
+        ViewUtils.setVisibleOrGone(mImg_scan, canScan);
         mImg_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,12 +109,36 @@
         private CommonAdapter adapter;
         private ChoiceTypeEnum choiceType;
         private String message; // 需要显示的消息
-        private boolean showScan; // 是否显示扫码按钮
+        private boolean showScan; // 是否显示扫码按钮（需同时设置 activity）
 
         @SuppressLint("ResourceType")
         public Builder(Context context) {
             // Every dialog built from this Builder uses the same fixed list layout.
             super(context, R.layout.dialog_recyclerview_list);
+        }
+
+        /**
+         * The activity the QR scan is started from. The scan result goes back to this activity, so
+         * it has to handle request code 10001.
+         */
+        public Builder setActivity(FragmentActivity activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        /** The text shown in the dialog's message view; null or empty means no message. */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Asks for the scan icon. It only appears when an activity is set as well, because the scan
+         * cannot be started without one.
+         */
+        public Builder setShowScan(boolean showScan) {
+            this.showScan = showScan;
+            return this;
         }
 
         public Builder setAdapter(CommonAdapter adapter) {
